On the goods screen, only loading the list gives any sign that work is going on. Deleting a goods entry, shielding a user or sticking an entry sends its request in silence, so on a slow connection the user cannot tell whether the tap registered and may well tap again. Those three actions should show the same progress indicator as the list. When several requests overlap, the indicator should stay up until the last of them has answered, rather than vanish on the first response. Results and error messages should reach the screen as they do today.

The list path already does the right thing for a single request: `getSimpleGoodsList` calls `showProgress` on the view before it hands the map to the model, and `getSimpleGoodsListListener` calls `hideProgress` before it looks at the status. The delete, shield and stick methods only build a one-key map and call the model. Nothing happens on the view until a response arrives, and the comment in `delTheGoods` says as much.

The obvious route is to copy the show and hide calls into the three action pairs. That breaks down as soon as two requests overlap. If a delete is sent while a list page is still loading, whichever response lands first hides the indicator, although the other request is still running. The list has this weakness on its own today: two page requests in a row give two shows, and the first response hides the indicator while the second is outstanding. More request types sharing one indicator would make that more common.

So I keep a count of pending requests in the presenter, with one private helper that opens a request and one that settles it. The indicator goes up when the count moves from 0 to 1 and comes down when it returns to 0. Showing only on the first request also keeps the calls paired, which matters if the view's `showProgress` opens a new dialog each time; I have not confirmed that it does, but one show matched by one hide is safe either way.

Take a list load for page 1 followed by a delete of "15" before the page arrives. Under the present lines the view gets `showProgress` for the page, nothing for the delete, and `hideProgress` when the page lands, with the delete still open. Under the new lines the count goes 1, then 2, the page response brings it to 1 with the indicator still up, and the delete response brings it to 0 and hides it. A delete on its own gives no progress call now; afterwards it gives one show, one hide, then `backDelTheGoods`.

The order inside the listeners matters. Settling has to come before the check for an attached view, because an early return would otherwise leave the count one too high, and the indicator would never go up if a view were attached again. It also has to come before the back method: the screen probably reloads the list after a successful delete, and that reload should open a fresh indicator instead of sharing the one still up for the delete.

The three actions currently go to the model even when no view is attached, while the list request returns early. I leave both as they are. The opening helper therefore checks for a view itself before showing anything, and the list still returns before it counts. If an action is sent with no view and a view appears before the answer, that request shows no indicator, which I accept as a rare case. The settling helper never takes the count below 0, so a stray extra listener call cannot upset the next request.

The scheme rests on the model calling the matching listener once for every request, on failure too. The list already depends on this to hide its indicator, but a missed callback would now keep the indicator up past later responses as well, so the model still has to be checked on that point. I assume the callbacks arrive on the main thread, hence a plain `int`. It is also worth checking that the screen does not put up its own indicator for these actions.

Tests should pin down each action with status 1 and with status 0: one show, one hide, and the hide before the back method or `showError`. Another should overlap a list load with a delete, in both response orders, and expect a single hide after the second response. A last one should detach the view before a response, attach it again, and check that the next request shows and hides normally. The activity creates this presenter with its no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * the model's results to the attached SimpleGoodsActivity. The presenter registers itself as the
  * model's listener at construction, so each request method pairs with a listener method. That
  * listener method checks for a view, then calls the view's back method on status 1, or showError
- * with the exception message otherwise.
+ * with the exception message otherwise. Every request counts as pending until its listener
+ * method runs, and the view shows its progress indicator while at least one is pending.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_01_home.mvp;
 
@@ -24,6 +25,9 @@
 
     private SimpleGoodsModel simpleGoodsModel;
 
+    // Requests handed to the model whose listener method has not run yet.
+    private int pendingRequests = 0;
+
     /**
      * 无参构造函数
      */
@@ -33,13 +37,30 @@
         }
     }
 
+    private void beginRequest() {
+        // Only the first pending request shows the indicator, so overlapping requests share it.
+        pendingRequests++;
+        if (pendingRequests == 1 && getIView() != null) {
+            getIView().showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        // Called before a listener method checks for a view, so that a response arriving with no
+        // view attached is still counted. Only the last pending request hides the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void getSimpleGoodsList(int page) {
-        // Only the list request shows progress, and getSimpleGoodsListListener hides it on both
-        // outcomes. The estate id comes from SpUtils and falls back to an empty string when none
-        // is stored.
+        // The estate id comes from SpUtils and falls back to an empty string when none is stored.
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> map = new WeakHashMap<>();
         map.put("estateId", SpUtils.get("estateId", ""));
         map.put("page", page);
@@ -50,8 +71,8 @@
     public void getSimpleGoodsListListener(int status, SimpleGoodsListBean simpleGoodsListBean, ApiException e) {
         // Returns when no view is attached by the time the response arrives. The e.getMessage()
         // call in the else branch relies on the model always passing an exception with status 0.
+        finishRequest();
         if (getIView() == null) return;
-        getIView().hideProgress();
         if (status == 1) {
             getIView().backSimpleGoodsList(simpleGoodsListBean);
         }else {
@@ -61,14 +82,16 @@
 
     @Override
     public void delTheGoods(String businessId) {
-        // Delete, shield and stick each send a single-key map and show no progress indicator.
+        // Delete, shield and stick each send a single-key map, whether or not a view is attached.
         Map<String, Object> map = new WeakHashMap<>();
         map.put("businessId", businessId);
+        beginRequest();
         simpleGoodsModel.delTheGoods(map);
     }
 
     @Override
     public void delTheGoodsListener(int status, Object object, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
         if(status == 1){
             getIView().backDelTheGoods();
@@ -81,11 +104,13 @@
     public void shieldTheUser(String blackUserId) {
         Map<String , Object> map = new WeakHashMap<>();
         map.put("blackUserId" , blackUserId);
+        beginRequest();
         simpleGoodsModel.shieldTheUser(map);
     }
 
     @Override
     public void shieldTheUserListener(int status, Object object, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
         if(status == 1){
             getIView().backShieldTheUser();
@@ -98,11 +123,13 @@
     public void stickTheGoods(String businessId) {
         Map<String, Object> map = new WeakHashMap<>();
         map.put("businessId", businessId);
+        beginRequest();
         simpleGoodsModel.stickTheGoods(map);
     }
 
     @Override
     public void stickTheGoodsListener(int status, Object object, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
         if(status == 1){
             getIView().backStickTheGoods();
